Refreshing the brand home page does not really start the recommended goods over. The query is put back to its beginning, but the next request for goods still carries the cursor left from before the refresh. A goods request already running when the refresh data arrives keeps running and can deliver its old page into the new list. The old goods also stay in feedDataState. After refreshed modules arrive, goods should begin again from the first page with an empty list, and nothing requested earlier may reach the page. A refresh without data should leave everything as it is.

The refresh path looks as if it restarts goods paging. For every result with data it calls pagingState.resetToInit() and recommendPager.reset(), then clears the cache flag and rebuilds the module items. It never touches nextCursor, though, and nextCursor is what the next goods request is built from: loadHomeData calls pagingState.stateQuery.updateNext(nextCursor) just before recommendPager.loadMore(). The reset of the cursor part of the query therefore survives only until the next goods request.

Take a user who has scrolled through a few goods pages, so that nextCursor holds "c3". They refresh, and the query goes back to its initial state, with the page counter at 0 and an empty cursor. They scroll down again, loadHomeData copies "c3" back into the query, and the request combines a fresh page counter with a cursor from deep in the old list. What the server does with that pair I can't say from here, but the result is probably skipped or repeated goods. With the new code nextCursor is back at its initial value before the first request, so counter and cursor agree.

The second gap is timing. refreshHomeData returns early only when homeSource is loading; it does not look at the goods pager. The goods request is launched straight into viewModelScope and no Job is kept, so the refresh has no handle to stop it. Suppose the request made with "c3" is still in flight when the refreshed modules arrive. The pager is reset underneath it, and when the response comes back the collector still receives it. That collector probably stores the goods and the following cursor, in which case resetting nextCursor alone would be undone a moment later.

The third gap is the list itself. The refresh lines do not touch mutableHotWords, which despite its name is the flow behind feedDataState. The fragment collects feedDataState, so until another goods page arrives it keeps holding goods that belong to the previous page content. The restart has to empty it together with the cursor and the query.

All three come from one cause: the state of goods paging is spread over the view model, and the refresh has to remember each piece. I could add nextCursor = "" and a feed reset to the refresh block, but that leaves the in-flight request alone and keeps the scattering. I prefer one private inner class, GoodsPaging, that owns the repository, the query, the pager and the running requests, with a single restart operation. The view model then asks for more goods or for a restart and no longer handles the parts.

nextCursor stays a public var on the view model with the same type and starting value, because NewBrandFlowCollector takes this view model and probably writes to it. mutableHotWords and feedDataState also keep their names, misleading as they are, since the fragment reads feedDataState. The starting cursor becomes a private value used by the query, by nextCursor and by restart, so the three cannot drift apart. It has to be declared above goodsPaging, because the inner class reads it while it is being constructed.

For stopping requests I considered keeping only the latest Job in a field. That is fragile: the pager may report that it is no longer loading while the previous coroutine is still handing its page to the collector. A new request would then overwrite the field and the older coroutine would be out of reach. Instead, each stretch of paging between two restarts gets its own SupervisorJob, and every goods request is launched as a child of it. Cancelling that job reaches all of them.

The job is created with the Job of viewModelScope as its parent, so clearing the view model still cancels goods requests as it does now. Because it is a supervisor, one failed page does not cancel the job for later pages, which matches how separate launches in viewModelScope behave today.

The restart uses cancelAndJoin rather than a plain cancel. A cancelled coroutine may still run cleanup that changes the pager's state, and if the reset came first, that late change could leave the pager in an error or loading state. Waiting for the children to finish and only then resetting the cursor, the query and the pager makes the order certain. The cost is that a request which ignores cancellation delays the refreshed modules until it returns. I accept that, because showing modules over a list that may still be overwritten is the very fault I am removing.

Waiting opens a small window in which the user can scroll and loadHomeData can run. During it the current job is already cancelled, so a launch with that job as parent is cancelled before its body starts. The request is dropped instead of going out with the old cursor. Once the restart is done there is a new job, and the next call for goods works normally. The comment on loadHomeData should say so, since a caller may notice the ignored call.

Where the restart happens matters as much as what it does. I do it when refreshed data arrives, not when refreshHomeData is called. If the refresh fails or its holder has no data, the existing goods, their cursor and a running request all remain usable, and the user keeps the page they had. Cancelling up front would lose a goods page for nothing and could leave the pager reporting a load that nobody finishes.

Within the handling of a refreshed result, the restart comes before the cached DTO and the module items change, because it is the only step there that is meant to wait. The DTO cache, the cache flag and the modules then change together after it. This differs slightly from today, where homeDtoCache is replaced first, but the old cache now stays paired with the old modules while the restart waits. If the refresh emits more than one result with data, each one restarts the goods again, just as each one resets the pager today.

pageUiState needs only a new source for the pager state. After a restart the pager should be back at init, so the existing rule applies: a home appendState of loadedPageEnd is shown as loaded, and the page can ask for goods again. The one thing observers will notice is an extra empty list from feedDataState when refreshed modules arrive after goods were loaded. That flow already starts with an empty list, so the fragment probably copes with it, but its handling of an empty list in mid-life is worth checking.

Tests should pin down the sequence, not just the end state. One test sets nextCursor to "c3", refreshes with data, and checks that the next goods request carries the empty cursor and that feedDataState is empty. Another holds a goods response back, delivers refreshed modules, releases the response, and checks that neither the list nor nextCursor changes. A third refreshes without data and checks that the goods, "c3" and a running request are all left alone. A last one asks for goods twice after a restart, to show that the replacement job accepts requests.

@@ -1,9 +1,9 @@
 /*
  * View model for a brand home page that loads home modules through homeSource and then pages
- * recommended goods through recommendPager once the modules report their last page. pageUiState
+ * recommended goods through goodsPaging once the modules report their last page. pageUiState
  * merges both load states into one state for the page. Module items, hot words and the cache flag
  * are exposed as read-only StateFlows over internal mutable ones. loadHomeData picks between a
- * first home load and loading more goods, and refreshHomeData resets paging before rebuilding the
+ * first home load and loading more goods, and refreshHomeData restarts the goods before rebuilding the
  * module list. Results of the first load, the paging and the hot words are handed to collector
  * objects that receive this view model.
  */
@@ -31,6 +31,9 @@
 import com.renvovia.goods.search.viewmodel.ResultCollector
 import com.renvovia.business.body.home.SearchShadingWordResponseBody
 import hotword.HotWordModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,22 +58,15 @@
     val homeSource = HomePageRepoCenter.createDataLoadHelper(source, id)
 
     //商品的分页查询
-    private val recommendRepository = HomeRecommendGoodsPagingImpl()
-
-    /**
-     * The page counter starts at 0 and the cursor query starts empty; refreshHomeData puts both
-     * back to this initial state.
-     */
-    private val pagingState =
-        CompositePagingQuery(PageCounter(0), StatePagingQuery(""))
-    var nextCursor = ""
-
-    private val recommendPager = PagingLoadHelper<_, ListRecommendResponseBody>(
-        pagingQuery = pagingState,
-        dataSource = { query ->
-            recommendRepository.load(query)
-        }
-    )
+    // GoodsPaging reads initialCursor while it is constructed, so the cursor is declared first.
+    private val initialCursor = ""
+    private val goodsPaging = GoodsPaging()
+
+    /**
+     * The cursor that the next goods page is requested with. It belongs to the current run of
+     * goodsPaging and goes back to initialCursor when a new run starts.
+     */
+    var nextCursor = initialCursor
 
     /**
      * While the goods pager is still init, a home loadedPageEnd is shown as loaded so the page can
@@ -79,7 +75,7 @@
      */
     val pageUiState: Flow<CombineState> = combine(
         homeSource.state,
-        recommendPager.state
+        goodsPaging.state
     ) { homeState, recommendState ->
         if (recommendState.appendState == LoadState.init) {
             when (homeState.appendState) {
@@ -91,6 +87,9 @@
         }
     }
 
+    /**
+     * The goods feed of the page. It is emptied when refreshed modules arrive.
+     */
     val mutableHotWords = MutableStateFlow<List<Any>>(emptyList())
     val feedDataState: StateFlow<List<Any>> = mutableHotWords
 
@@ -123,7 +122,8 @@
     /**
      * Does nothing while the home source is loading. It reloads the home modules when they have
      * never loaded, failed or came back empty. It loads more goods only after the modules report
-     * loadedPageEnd and the pager is idle.
+     * loadedPageEnd and the pager is idle. A call for more goods is dropped while a refresh is
+     * still stopping the old goods requests.
      */
     fun loadHomeData() {
         val homeState = homeSource.state.value
@@ -142,13 +142,9 @@
                 homeSource.load().map { it.data }.collect(ResultCollector(1, isNetLoadedFlag, this@NewBrandHomeViewModel))
             }
             // ---- 首页加载数据 结束 -----
-        } else if (homeState.appendState == LoadState.loadedPageEnd && !recommendPager.state.value.isLoading()) {
+        } else if (homeState.appendState == LoadState.loadedPageEnd && !goodsPaging.isLoading()) {
             // ---- 商品推荐加载数据 启动 -----
-            viewModelScope.launch {
-                // The cursor has to be set before loadMore so that the request carries it.
-                pagingState.stateQuery.updateNext(nextCursor)
-                recommendPager.loadMore().collect(NewBrandFlowCollector(this@NewBrandHomeViewModel, 0))
-                }
+            goodsPaging.loadMore()
             // ---- 商品推荐加载数据 结束 -----
         }
     }
@@ -158,22 +154,27 @@
         if (homeSource.state.value.isLoading()) {
             return
         }
-        // Every emitted result whose holder has data replaces the cache. It resets the page
-        // counter, cursor and pager so goods paging starts again. It clears the cache flag and
-        // rebuilds the module items.
+        // Every emitted result whose holder has data replaces the page content. A result without
+        // data leaves the modules, the goods and a running goods request as they are.
         viewModelScope.launch {
             val refreshHomeResult = homeSource.refresh()
             refreshHomeResult.collect { data ->
-                (data.data as HomeDataHolder).data?.apply {
-                    homeDtoCache.clear()
-                    homeDtoCache.add(this)
-                    pagingState.resetToInit()
-                    recommendPager.reset()
-                    showingCache.update { false }
-                    mutableModuleItems.update { buildModuleItems(this) }
-                }
-            }
-        }
+                (data.data as HomeDataHolder).data?.let { showRefreshedHome(it) }
+            }
+        }
+    }
+
+    /**
+     * Starts the goods again, then replaces the cache, clears the cache flag and rebuilds the
+     * module items.
+     */
+    private suspend fun showRefreshedHome(dto: HomeDto) {
+        // restart may wait for old requests, so the old cache and modules stay together until then.
+        goodsPaging.restart()
+        homeDtoCache.clear()
+        homeDtoCache.add(dto)
+        showingCache.update { false }
+        mutableModuleItems.update { buildModuleItems(dto) }
     }
     // ---- 首页 结束 -----
 
@@ -201,4 +202,60 @@
         }
     }
     // ---- 热搜 结束 -----
+
+    // ---- 商品分页 启动 -----
+    /**
+     * Pages the recommended goods. The requests between two restarts form one run. Each of them is
+     * a child of the run's job, so a restart can stop them all.
+     */
+    private inner class GoodsPaging {
+
+        private val repository = HomeRecommendGoodsPagingImpl()
+
+        /**
+         * The page counter starts at 0 and the cursor query starts at initialCursor; restart puts
+         * both back to this initial state.
+         */
+        private val pagingState =
+            CompositePagingQuery(PageCounter(0), StatePagingQuery(initialCursor))
+
+        private val pager = PagingLoadHelper<_, ListRecommendResponseBody>(
+            pagingQuery = pagingState,
+            dataSource = { query ->
+                repository.load(query)
+            }
+        )
+
+        private var currentRun: Job = newRun()
+
+        val state get() = pager.state
+
+        fun isLoading(): Boolean = pager.state.value.isLoading()
+
+        fun loadMore() {
+            // While restart is waiting, currentRun is cancelled and this launch does nothing.
+            viewModelScope.launch(currentRun) {
+                // The cursor has to be set before loadMore so that the request carries it.
+                pagingState.stateQuery.updateNext(nextCursor)
+                pager.loadMore().collect(NewBrandFlowCollector(this@NewBrandHomeViewModel, 0))
+            }
+        }
+
+        /**
+         * Stops the requests of the current run and waits for them to end, so that none of them can
+         * change the cursor, the pager or the feed after the reset.
+         */
+        suspend fun restart() {
+            currentRun.cancelAndJoin()
+            nextCursor = initialCursor
+            pagingState.resetToInit()
+            pager.reset()
+            mutableHotWords.update { emptyList() }
+            currentRun = newRun()
+        }
+
+        // A supervisor keeps the run usable after a failed page; the parent ends it with the scope.
+        private fun newRun(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+    // ---- 商品分页 结束 -----
 }
